The net's update procedure carries four copies of the same block that puts a caught fish into the inventory. Each copy is about sixteen lines with its own anonymous class for reading the stack size. Each also repeats the slot number three times: once as the slot written, once as the slot read and once as the damage value. Any fix to how a catch is stored has to be made four times. A copy whose numbers drift apart would quietly put the wrong fish in the wrong slot. The four branches should share one way of adding a fish, and catches should land exactly as they do now.

Today, once a catch is decided and fitsOneMore agrees, every fishtype branch opens a block that fetches the tile entity at x, y, z. If that tile entity is a TileEntityLockableLoot, the block calls func_70299_a on a slot. The stack it writes is built from Items.field_151115_aP, a count and a damage value. The count comes from an anonymous object with a getAmount method. That method fetches the tile entity a second time, reads the stack in the same slot through func_70301_a, and returns its size, or 0 when the stack is null or the tile entity is not an inventory. One is then added to that size.

The same structure appears four times, for slots 0, 1, 2 and 3. Only the first copy carries the explanation of why the count is the old size plus one and why nothing else from the old stack survives. The other three say "Same steps" or "As above" and rely on the reader to check that the literals really match.

The weak point is the literals. In each copy the slot number is written once as the argument to func_70299_a, once as the second argument to getAmount, and once as the damage argument of the ItemStack. In the fishtype 2 branch these read (int) (2), getAmount(new BlockPos(x, y, z), 2) and the trailing 2 in the constructor. Nothing forces those three to agree. A slip that turned one of them into a 1 would still compile. It would then either read the count of one slot and write it into another, or store a fish with the wrong damage value in the right slot. The procedure has no check that would notice either mistake. Multiply that by four branches and there are twelve numbers that must stay in step with the fishtype each branch tests.

I want one routine that receives the slot once and uses it for every part of the job: reading the current size, choosing which slot to write and setting the damage. I will call it addOneFish and make it a private static method of the class, taking the world, the position and the slot. Each branch then reduces its sixteen or more lines to a single call with its own slot number. The only literal left per branch, besides the one in the fishtype test and the fitsOneMore call, is that one argument.

Inside the routine, I fetch the tile entity once. The anonymous getAmount fetched it a second time, but both lookups hit the same position within the same call, with nothing in between that could replace the block. Reading the stack size and writing the new stack through the same TileEntityLockableLoot reference gives the same numbers. The old guard was _ent != null && _ent instanceof TileEntityLockableLoot. instanceof is already false for null, so the shorter test admits exactly the same cases. When the tile entity is not an inventory, the routine does nothing, just as the old guarded block did nothing.

The null check on the stack stays. The old getAmount returned 0 for a null stack, and an empty slot's stack reports a size of 0, so the first catch still makes a stack of one. The new stack is built the same way: Items.field_151115_aP, amount plus one, and the slot as the damage value. Nothing from the old stack is carried over, as before. The comments that explained these points in the fishtype 0 copy move into the routine, because that is where the steps now live.

One alternative the code suggests is to collapse the four if statements into one. That would read fishtype once, check that it is a whole number from 0 to 3, cast it to the slot, and run a single branch. That would remove more repetition, but it also takes apart the broadcast and the catchfish reset that sit after each block. It would mean rewriting the fitsOneMore gate and the comment about at most one branch running. I would rather keep the four visible tests and the code that follows each block as they stand. The duplicated stack-building is where the numbers can drift, so that is what gets shared.

Another option is to keep the anonymous getAmount but lift it into a named helper for the count only, while each branch keeps its own func_70299_a call. That still leaves two copies of the slot number per branch, in the set call and the damage, so it only halves the problem. Passing the slot once to a routine that does the whole step is the version where the numbers cannot disagree.

The order of effects inside a branch does not change. The routine runs at the same point where the block used to run, before the broadcast and before catchfish is set back to 0. As the comment just after the fishtype 0 block says, the broadcast is skipped when getMinecraftServerInstance returns null, and the catch is stored first. The fitsOneMore call stays in each if condition with the same arguments, so a refused catch still adds nothing and leaves catchfish at its 2 or 6.

Consider fishtype 2 when slot 2 holds five fish of damage 2 and fitsOneMore allows one more. Today the block reads a size of 5 through getAmount(..., 2) and writes new ItemStack(Items.field_151115_aP, 6, 2) into slot 2. With the shared routine, addOneFish is called with slot 2. It reads a size of 5 from func_70301_a(2) and writes the same six-fish stack of damage 2 into slot 2. For fishtype 0 with an empty slot 0, both versions read a size of 0 and write a stack of one fish with damage 0 into slot 0.

The class comment at the top says the four branches differ only in slot and damage value, and that stays true. I extend it to say that they share one step for adding the fish, so a reader arriving there knows where to look. The per-branch comments "Same steps as the fishtype 0 branch, with slot 1 and damage 1" and "As above, with slot 2 and damage 2" still describe the calls accurately and can stay. The fishtype 3 comment about rolling 3 only one time in six is also still correct. In the fishtype 0 branch I replace the long explanation with a short note that the slot number doubles as the damage, since the details now sit on the routine.

The routine needs no new imports: TileEntity, TileEntityLockableLoot, ItemStack, Items, BlockPos and World are all imported already. The name executeProcedure and its signature stay unchanged, so the test that runs it two hundred times through a method reference still compiles. It should print and store exactly what it does now, given the same random rolls.

A test for this should pin down slot and damage together. After forcing a catch for each fishtype on a net whose inventory starts empty, slot n should hold one fish with damage n, and the other slots should be untouched. A second forced catch of the same type should leave a count of two in the same slot. A net whose tile entity is not an inventory should still get the broadcast and the catchfish reset, with no stack written anywhere.

@@ -2,9 +2,10 @@
  * Runs one update of the block at x, y, z, keeping two random rolls, catchfish and fishtype, in
  * its tile entity data. When the block eight above matches either of two vanilla blocks, it rolls
  * catchfish from 0 to 6. On a 2 or a 6 it rolls fishtype from 0 to 3, which selects one of four
- * branches that differ only in slot and damage value. Rolls are written to the tile entity and
- * read straight back, so a position without a tile entity never catches anything. Each branch is
- * gated by fitsOneMore and, when it runs, sets catchfish back to 0.
+ * branches that differ only in slot and damage value, and that share one step for adding a fish
+ * to that slot. Rolls are written to the tile entity and read straight back, so a position without
+ * a tile entity never catches anything. Each branch is gated by fitsOneMore and, when it runs,
+ * sets catchfish back to 0.
  */
 package net.mcreator.magicworlds;
 
@@ -103,29 +104,9 @@
 						return -1;
 					}
 				}.getValue(new BlockPos(x, y, z))) == 0 && fitsOneMore(world, new BlockPos(x, y, z), 0, Items.field_151115_aP, 0)) {
-					{
-						// The slot receives a newly built stack of item, count and damage, so
-						// nothing else on the old stack is carried over.
-						TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-						// The slot index and the item damage both equal fishtype. The branch ran only
-						// if the slot is empty or holds that fish below a full stack, so the new
-						// count is that slot's current size plus one.
-						if (_ent != null && _ent instanceof TileEntityLockableLoot)
-							((TileEntityLockableLoot) _ent).func_70299_a((int) (0), new ItemStack(Items.field_151115_aP, (int) ((new Object() {
-								// Returns 0 when the tile entity is not an inventory or the slot
-								// gives a null stack. An empty slot's stack reports a size of 0,
-								// so the first catch makes a stack of 1.
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 0)) + (1)), 0));
-					}
+					// The slot index and the item damage both equal fishtype, so the slot number
+					// is passed once and used for both.
+					addOneFish(world, new BlockPos(x, y, z), 0);
 					// The broadcast is skipped when getMinecraftServerInstance returns null; the
 					// catch itself has already been stored by then.
 					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -147,22 +128,8 @@
 						return -1;
 					}
 				}.getValue(new BlockPos(x, y, z))) == 1 && fitsOneMore(world, new BlockPos(x, y, z), 1, Items.field_151115_aP, 1)) {
-					{
-						// Same steps as the fishtype 0 branch, with slot 1 and damage 1.
-						TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-						if (_ent != null && _ent instanceof TileEntityLockableLoot)
-							((TileEntityLockableLoot) _ent).func_70299_a((int) (1), new ItemStack(Items.field_151115_aP, (int) ((new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 1)) + (1)), 1));
-					}
+					// Same steps as the fishtype 0 branch, with slot 1 and damage 1.
+					addOneFish(world, new BlockPos(x, y, z), 1);
 					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 					if (mcserv != null)
 						mcserv.func_184103_al().func_148539_a(new TextComponentString(("fish catched!!!")));
@@ -180,22 +147,8 @@
 						return -1;
 					}
 				}.getValue(new BlockPos(x, y, z))) == 2 && fitsOneMore(world, new BlockPos(x, y, z), 2, Items.field_151115_aP, 2)) {
-					{
-						// As above, with slot 2 and damage 2.
-						TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-						if (_ent != null && _ent instanceof TileEntityLockableLoot)
-							((TileEntityLockableLoot) _ent).func_70299_a((int) (2), new ItemStack(Items.field_151115_aP, (int) ((new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 2)) + (1)), 2));
-					}
+					// As above, with slot 2 and damage 2.
+					addOneFish(world, new BlockPos(x, y, z), 2);
 					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 					if (mcserv != null)
 						mcserv.func_184103_al().func_148539_a(new TextComponentString(("fish catched!!!")));
@@ -213,23 +166,9 @@
 						return -1;
 					}
 				}.getValue(new BlockPos(x, y, z))) == 3 && fitsOneMore(world, new BlockPos(x, y, z), 3, Items.field_151115_aP, 3)) {
-					{
-						// As above, with slot 3 and damage 3; a fishtype of 3 is rolled only 1
-						// time in 6.
-						TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-						if (_ent != null && _ent instanceof TileEntityLockableLoot)
-							((TileEntityLockableLoot) _ent).func_70299_a((int) (3), new ItemStack(Items.field_151115_aP, (int) ((new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 3)) + (1)), 3));
-					}
+					// As above, with slot 3 and damage 3; a fishtype of 3 is rolled only 1
+					// time in 6.
+					addOneFish(world, new BlockPos(x, y, z), 3);
 					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 					if (mcserv != null)
 						mcserv.func_184103_al().func_148539_a(new TextComponentString(("fish catched!!!")));
@@ -240,6 +179,26 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts one more fish into the given slot of the net's inventory at pos. The slot index is
+	 * also the damage value of the fish, so the two cannot disagree. Callers check fitsOneMore
+	 * first, so the slot is empty or holds that fish below a full stack, and the new count is
+	 * that slot's current size plus one. The slot receives a newly built stack of item, count
+	 * and damage, so nothing else on the old stack is carried over. Nothing happens when the tile
+	 * entity at pos is not a TileEntityLockableLoot.
+	 */
+	private static void addOneFish(World world, BlockPos pos, int slot) {
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent instanceof TileEntityLockableLoot) {
+			TileEntityLockableLoot inv = (TileEntityLockableLoot) _ent;
+			// A null stack counts as 0. An empty slot's stack reports a size of 0, so the first
+			// catch makes a stack of 1.
+			ItemStack stack = inv.func_70301_a(slot);
+			int amount = stack != null ? stack.func_190916_E() : 0;
+			inv.func_70299_a(slot, new ItemStack(Items.field_151115_aP, amount + 1, slot));
 		}
 	}
 }
